When someone opens the update page through a URI that carries a `ref` query parameter, the entry is only kept if the in-app update page handles the launch. If the launch is redirected to the external package's update page, the caller's `ref` is dropped. That page always receives the fixed default ref, so every redirected visit looks like it came from the same entrance.

The redirected launch should carry the caller's `ref` when one is given, and keep the default when none is. The other parameters of the redirect URI should stay exactly as they are today.

Every path to the update page starts from the incoming intent: launcher or monkey entries, URIs whose host is "update", and intents that resolve back to this activity. When no prompt is needed, or when the redirect is not supported, that same intent is retargeted with setClass to the in-app update page. It keeps its data, so the in-app page still sees whatever `ref` the caller put in the URI. When the redirect is chosen, the result is quite different. The builder method takes no argument, creates a brand-new VIEW intent and parses a fixed URI with a hard-coded ref, `backNeedTaskRoot=true` and a `backUrl`. Nothing from the incoming intent reaches it. The asymmetry is the whole problem: the same incoming link reports its entry on one path and loses it on the other.

The fix is to let the builder see the incoming intent. It then carries over the caller's `ref` into the redirect URI. The fixed URI stays as the template, so the default ref, the back flags and the back target are unchanged. The builder gets a source parameter. Both call sites already hold the original intent at the moment they call it. In the asynchronous callback that is intents[0], which has not been touched yet when the redirect is chosen. In the synchronous branch it is the method's `intent` parameter. So each call only needs to pass it along.

I considered a simpler route: appending the caller's ref as a second `ref` parameter, or building the URI string by concatenation. Either would leave two `ref` values or risk unescaped characters. The receiving page would probably read the first one, the default, which defeats the point. Instead I parse the template, and only when the caller supplied a ref do I rebuild the query with Uri.Builder. I clear the query, walk getQueryParameterNames, which keeps insertion order, and re-append every parameter. The `ref` key gets the caller's single value in place of the default. appendQueryParameter encodes the value, and getQueryParameter on the incoming URI decodes it, so a ref containing spaces or ampersands round-trips correctly rather than corrupting the template.

I am also tempted to fold the two nearly identical decision blocks in launchUpdatePage into one helper. That is a separate cleanup, so I leave their structure alone. Each branch changes only in the argument it passes to the builder.

Reading the caller's ref needs care. An intent that resolves back here may carry any data, including an opaque URI such as a mailto: or tel: form, and getQueryParameter throws UnsupportedOperationException on those. So the lookup returns null when the data is null or opaque. It also treats an empty value as absent, so `?ref=` does not wipe the default with an empty string. Launcher and monkey entries normally have no data at all, so they keep sending the default, exactly as now.

Take the incoming URI `mimarket://update?ref=notification`. Today the redirect intent gets the fixed URI, with the default ref, `backNeedTaskRoot=true` and the `backUrl` value. The notification entry is lost. With the change the redirect URI becomes `mimarket://update?ref=notification&backNeedTaskRoot=true&backUrl=…`, with the same back values and the same order, and the intent still carries the `updateFilterType` extra of 1. A plain launcher intent has no data, so both before and after it produces the untouched template URI.

A second case: `market://update?foo=1`, whose host is also "update", has no ref. The lookup returns null, the template is used unchanged, and the result is identical to today. Only the `ref` key is read from the caller. Other caller parameters such as `foo` are deliberately not copied, because the redirect URI's parameter set is something the receiving page depends on. I do not want this change to widen it.

Nothing visible to other code changes. The builder is private, and its only callers are the two branches in launchUpdatePage. The decision between the in-app page and the external page, including the check on the calling package, is untouched. The log line in the builder now prints the final URI after substitution, which is the one actually launched and so is more useful. The in-app path still receives the original intent with its original data.

I add a private constant for the parameter name, so the lookup and the replacement cannot drift apart. Two small static helpers sit beside the builder: one reads the caller's ref, the other replaces a query parameter while keeping the rest. The builder's doc comment needs updating too. It currently says the URI simply names the ref, and it should now say the ref comes from the caller when given.

A test should pin down four cases. A URI with a ref yields a redirect URI whose `ref` equals that value and whose `backNeedTaskRoot` and `backUrl` match the template. An intent without data yields exactly the template. An empty `?ref=` keeps the default. An opaque data URI does not throw and keeps the default. It is also worth asserting that a ref containing `&` comes back intact from getQueryParameter on the built URI, to confirm the encoding round trip.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "JoinActivity";
 
+    // query parameter that names the entry which opened the update page
+    private static final String PARAM_REF = "ref";
+
     /**
      * Sets MIUI flags on the intent via reflection.
      */
@@ -52,18 +55,55 @@
 
     /**
      * Builds a VIEW intent aimed at a fixed package, with an update URI that names the ref and
-     * where Back should return.
-     */
-    private Intent buildMipicksIntent() {
+     * where Back should return. The ref is taken from the source intent's URI when it names one,
+     * otherwise the default ref is kept.
+     */
+    private Intent buildMipicksIntent(Intent source) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setPackage("com.xiaomi.mipicks");
         Uri uri = Uri.parse("mimarket://update?ref=com.xiaomi.discover_upgrade_entrance&" +
                 "backNeedTaskRoot=true&backUrl=com.android.settings");
+        // keep the entry the caller named, so the target page still knows which entry opened it
+        String callerRef = getCallerRef(source);
+        if (callerRef != null) {
+            uri = replaceQueryParameter(uri, PARAM_REF, callerRef);
+        }
         LogUtils.d(TAG, "mipicks update page uri: " + uri.toString());
         intent.setData(uri);
         intent.putExtra("updateFilterType", 1);
         return  intent;
+    }
+
+    /**
+     * Returns the ref named by the incoming URI, or null when it names none.
+     */
+    private static String getCallerRef(Intent source) {
+        Uri data = source.getData();
+        // getQueryParameter throws on opaque URIs such as mailto:, so those carry no ref
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String ref = data.getQueryParameter(PARAM_REF);
+        return TextUtils.isEmpty(ref) ? null : ref;
+    }
+
+    /**
+     * Returns a copy of uri in which every value of key is replaced by a single value, keeping
+     * the other parameters and their order.
+     */
+    private static Uri replaceQueryParameter(Uri uri, String key, String value) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals(key)) {
+                builder.appendQueryParameter(name, value);
+                continue;
+            }
+            for (String paramValue : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, paramValue);
+            }
+        }
+        return builder.build();
     }
 
     private void routeIntent() {
@@ -142,7 +182,7 @@
                     // A call from the same package that buildMipicksIntent targets opens the
                     // in-app page, so the request is not sent back to its caller.
                     if (supported && !"com.xiaomi.mipicks".equals(callingPackage)) {
-                        intents[0] = buildMipicksIntent();
+                        intents[0] = buildMipicksIntent(intents[0]);
                     } else {
                         intents[0].setClass(AppGlobals.getApplication(), UpdateAppsActivityInner.class);
                     }
@@ -154,7 +194,7 @@
             boolean supported = RedirectTrafficManager.Companion.getInstance().checkUpdatePageEnabled();
             String callingPackage = getCallingPackage();
             if (supported && !"com.xiaomi.mipicks".equals(callingPackage)) {
-                intent = buildMipicksIntent();
+                intent = buildMipicksIntent(intent);
             } else {
                 intent.setClass(AppGlobals.getApplication(), UpdateAppsActivityInner.class);
             }
